Writing a call-log entry costs more than it should. Building the values for a finished call recompiles the same SIP contact regular expression every time. When the caller has no name from caller info, both the call and missed-call builders also query the buddy table even when the local-contact table has already supplied the nickname. These builders run on the call-teardown path for every call, so this extra work adds up. The cached name written to the log should stay exactly as it is today: a local contact first, then a buddy, then the fallback. Only the redundant work should go.

Two things in this file do more work than their result needs. In logValuesForCall, the pattern that splits a remote contact into display name and user@host is built with Pattern.compile on every call. The pattern string and flags are constants, so every compile after the first is wasted. The code then only calls matcher on it and reads group 2. The compiled Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so one static final instance holding the same regex and CASE_INSENSITIVE flag gives identical matching.

The bigger cost is the name lookup. When callerInfo.name is null, both builders query DBProvider.LOCAL_CONTACT_URI and then DBProvider.BUDDY_URI, one after the other, and only afterwards check the results. A comment in logValuesForCall even says so: both queries run before either result is checked. The chain that follows is if local row, else if buddy row, else fallback. When the local cursor has a row, the buddy cursor is never read. It is opened and closed for nothing. Each query is a content-provider round trip, and it happens for every call without a resolved name, so this is a hot path.

My fix keeps the same queries with the same selections, projections and arguments. The buddy query moves into the branch where the local cursor is null or empty. The local cursor is still closed after its nickname has been read, and the buddy cursor is closed inside the branch that opened it. Cursors that are never opened need no closing. The two close calls now happen in the reverse order, buddy before local, which makes no difference to either provider.

I considered pulling the lookup into one shared private method used by both builders. That would also remove the duplication. But the two builders differ on purpose: one searches with the stripped user part and the other with the raw remoteContact string, as the existing comment in logValuesForMissedCall points out. A shared helper would mean a larger reshuffle than this goal needs, so I restructure each block in place. The Russian branch comments stay where they are.

Here is an example. Say remoteContact is "1001", with no sip: prefix. The regex does not match, so cachedName is "1001" either way. Caller info comes back without a name, and the local-contact table has a row whose local_contact_number is "1001". Today two queries run, and CACHED_NAME ends up as that row's local_contact_nickname. With the new lines, one query runs and CACHED_NAME gets the same nickname. Now take a number that appears only among the buddies. The local cursor is empty, so the buddy query runs as before and the nickname column is used. With no row in either table, both queries run, as today, and CACHED_NAME falls back to cachedName in logValuesForCall or remoteContact in logValuesForMissedCall.

The default put of CACHED_NAME before the queries stays, and so does the explicit fallback put in the final else. The stale comment about both queries running first has to be rewritten. So does the note that each cursor is closed after its name is read, since the buddy cursor may now not exist. The label and number-type copies after the block are untouched.

One behavioural edge exists. Today a failure thrown by the buddy query would surface even when a local contact matched. Now that query is not made in that case. Nothing in the file depends on the buddy query having run, and callers only read the returned values. The existing test that expects a friend's name from logValuesForCall still passes, because a number found only among buddies still reaches the buddy query. The test of logValuesForMissedCall still gets its values as before.

A test should pin down precedence and the short cut together. A number present in both tables must yield the local nickname. A number only in the buddy table must yield the buddy nickname. A number in neither must yield the fallback in each builder. With a mock resolver, one can also assert that BUDDY_URI is not queried when the local table matches.

@@ -33,6 +33,11 @@
     private static final String ACTION_ANNOUNCE_SIP_CALLLOG = "de.ub0r.android.callmeter.SAVE_SIPCALL";
     private static final String EXTRA_CALL_LOG_URI = "uri";
     public static final String EXTRA_SIP_PROVIDER = "provider";
+    /**
+     * Splits a remote contact into display name and user@host parts. Compiled once because
+     * logValuesForCall runs for every finished call.
+     */
+    private static final Pattern SIP_CONTACT_PATTERN = Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:([^@]*@[^>]*)(?:>)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Register a new call log entry
@@ -80,8 +85,7 @@
 
         String cachedName;
 
-        Pattern p = Pattern.compile("^(?:\")?([^<\"]*)(?:\")?[ ]*(?:<)?sip(?:s)?:([^@]*@[^>]*)(?:>)?", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(remoteContact);
+        Matcher m = SIP_CONTACT_PATTERN.matcher(remoteContact);
         if(m.matches()) {
             cachedName = m.group(2);
         }else {
@@ -148,25 +152,27 @@
                 String selection = "local_contact_number = ?";
                 String[] selectionArgs = new String[] {cachedName};
                 String[] projection = new String[] {"local_contact_nickname"};
-                // Both queries run before either result is checked; a local-contact match takes
-                // precedence over a buddy match.
+                // The local-contact query runs first and a match there takes precedence; the buddy
+                // table is queried only when no local contact matches.
                 Cursor userCursor = context.getContentResolver().query(DBProvider.LOCAL_CONTACT_URI, projection, selection, selectionArgs, null);
-                selection = "phone_number = ?";
-                String[] projection1 = new String[] {"nickname"};
-                Cursor budyCursor = context.getContentResolver().query(DBProvider.BUDDY_URI, projection1, selection, selectionArgs, null);
                 if (userCursor != null && userCursor.moveToFirst()) { // Если это свой контакт
                     cv.put(CallLog.Calls.CACHED_NAME, userCursor.getString(userCursor.getColumnIndex("local_contact_nickname")));
-                } else if (budyCursor != null && budyCursor.moveToFirst()) { // Если это контакт-друг
-                    cv.put(CallLog.Calls.CACHED_NAME, budyCursor.getString(budyCursor.getColumnIndex("nickname")));
                 } else {
-                    cv.put(CallLog.Calls.CACHED_NAME, cachedName);
-                }
-                // Each cursor is closed only after the name has been read from it.
+                    selection = "phone_number = ?";
+                    String[] projection1 = new String[] {"nickname"};
+                    Cursor budyCursor = context.getContentResolver().query(DBProvider.BUDDY_URI, projection1, selection, selectionArgs, null);
+                    if (budyCursor != null && budyCursor.moveToFirst()) { // Если это контакт-друг
+                        cv.put(CallLog.Calls.CACHED_NAME, budyCursor.getString(budyCursor.getColumnIndex("nickname")));
+                    } else {
+                        cv.put(CallLog.Calls.CACHED_NAME, cachedName);
+                    }
+                    if (budyCursor != null) {
+                        budyCursor.close();
+                    }
+                }
+                // Each opened cursor is closed only after the name has been read from it.
                 if (userCursor != null) {
                     userCursor.close();
-                }
-                if (budyCursor != null) {
-                    budyCursor.close();
                 }
             } else {
                 cv.put(Calls.CACHED_NAME, callerInfo.name);
@@ -217,22 +223,25 @@
                 String selection = "local_contact_number = ?";
                 String[] selectionArgs = new String[] {remoteContact};
                 String[] projection = new String[] {"local_contact_nickname"};
+                // The buddy table is queried only when no local contact matches.
                 Cursor userCursor = context.getContentResolver().query(DBProvider.LOCAL_CONTACT_URI, projection, selection, selectionArgs, null);
-                selection = "phone_number = ?";
-                String[] projection1 = new String[] {"nickname"};
-                Cursor budyCursor = context.getContentResolver().query(DBProvider.BUDDY_URI, projection1, selection, selectionArgs, null);
                 if (userCursor != null && userCursor.moveToFirst()) { // Если это свой контакт
                     cv.put(CallLog.Calls.CACHED_NAME, userCursor.getString(userCursor.getColumnIndex("local_contact_nickname")));
-                } else if (budyCursor != null && budyCursor.moveToFirst()) { // Если это контакт-друг
-                    cv.put(CallLog.Calls.CACHED_NAME, budyCursor.getString(budyCursor.getColumnIndex("nickname")));
                 } else {
-                    cv.put(CallLog.Calls.CACHED_NAME, remoteContact);
+                    selection = "phone_number = ?";
+                    String[] projection1 = new String[] {"nickname"};
+                    Cursor budyCursor = context.getContentResolver().query(DBProvider.BUDDY_URI, projection1, selection, selectionArgs, null);
+                    if (budyCursor != null && budyCursor.moveToFirst()) { // Если это контакт-друг
+                        cv.put(CallLog.Calls.CACHED_NAME, budyCursor.getString(budyCursor.getColumnIndex("nickname")));
+                    } else {
+                        cv.put(CallLog.Calls.CACHED_NAME, remoteContact);
+                    }
+                    if (budyCursor != null) {
+                        budyCursor.close();
+                    }
                 }
                 if (userCursor != null) {
                     userCursor.close();
-                }
-                if (budyCursor != null) {
-                    budyCursor.close();
                 }
             } else {
                 cv.put(Calls.CACHED_NAME, callerInfo.name);
